Four click handlers that open a bottom sheet, for flight details, dropdown selection, read more and the frequent flyer programme, store a freshly built sheet object and then cast it back to its own type just to get its destination. A mismatch would only show up as a crash on tap. Make these handlers simpler and checked by the compiler, with the same sheets opening on the same data.

Each of the four handlers builds a sheet data object, assigns it to bottomSheetData.value, reads bottomSheetData.value back and casts the result to the class it has just constructed, so that it can pass destination to navControllerPage.navigate. The cast is needed only because the concrete type is lost on the way: bottomSheetData is typed for any sheet and may hold null, so whatever is read from it no longer carries the specific class. The flight details handler even needs a comment explaining why its cast holds. The class name is also written twice in every handler, and nothing but care keeps the two mentions in step.

The simplest cure is to keep the new object in a local val, sheetData, whose inferred type is the concrete class. The handler then stores sheetData in bottomSheetData.value and navigates to sheetData.destination. No cast remains, and the let block around the flight details navigation has no purpose any more. I considered one shared function that takes any sheet and both stores and opens it, but that requires destination to be available on the common sheet type. The casts suggest that it probably is not, and that would have to be checked in another file. A local val depends only on what these lines already use.

The order of the two steps matters and must stay as it is: the data has to be in bottomSheetData before navigate is called, because the sheet looks there for its content. The assignment therefore still comes directly before the navigation in all four handlers. The comment in the OnDropDownClick branch says that the navigate call reads the data back, which is no longer true, so I reword it to state only the ordering. In the frequent flyer case only the branch that opens the sheet is affected; the else branch still calls updateCompanionInfo with the event's values.

Take an OnReadMoreClick with title "A" and description "B". Today a ReadMoreBottomSheetData("A", "B") is stored, read back, cast and asked for its destination. With the local val, an equal object is stored and asked for its destination directly, so the route and the sheet's data are the same. The difference appears when someone later constructs another sheet class in that branch and forgets the cast: today that compiles and throws a ClassCastException on the tap, whereas with sheetData there is no second class name to forget.

Nothing changes for the user, so a test should pin down the existing behaviour. For each of the four actions, it should check that bottomSheetData holds the expected sheet type with the event's values, and that the navigation goes to that object's destination. The frequent flyer case deserves both values of isEventSelectFrequentFlyerProgram, since false must not open a sheet.

@@ -281,12 +281,9 @@
                 }
             },
             onViewFlightDetailsClick = {
-                bottomSheetData.value = BookingBottomSheetScreen.DetailsBottomSheetData()
-                bottomSheetData.value.let {
-                    // The cast holds because bottomSheetData was assigned a DetailsBottomSheetData
-                    // on the line before.
-                    navControllerPage.navigate((it as BookingBottomSheetScreen.DetailsBottomSheetData).destination)
-                }
+                val sheetData = BookingBottomSheetScreen.DetailsBottomSheetData()
+                bottomSheetData.value = sheetData
+                navControllerPage.navigate(sheetData.destination)
             },
             onNotificationAction = {},
             onClickEvent = { event ->
@@ -406,33 +403,28 @@
                         }
 
                         is PassengerDetailsPageEvents.OnDropDownClick -> {
-                            // Sheet data is written first and the navigate call reads it back;
-                            // both steps run in the same click, so the sheet sees this field's
-                            // options.
-                            bottomSheetData.value =
+                            // Sheet data is stored before the navigate call; both steps run in the
+                            // same click, so the sheet sees this field's options.
+                            val sheetData =
                                 BookingBottomSheetScreen.BookingListItemSelectionBottomSheetData(
                                     fieldIdentification = pageEvents.fieldIdentification,
                                     options = pageEvents.options
                                 )
-                            navControllerPage.navigate(
-                                (bottomSheetData.value
-                                    as BookingBottomSheetScreen.BookingListItemSelectionBottomSheetData).destination
-                            )
+                            bottomSheetData.value = sheetData
+                            navControllerPage.navigate(sheetData.destination)
                         }
 
                         is PassengerDetailsPageEvents.OnReadMoreClick -> {
                             // Read more data carries only title and description;
                             // ReadMoreDestination renders nothing if a different sheet type is
                             // stored when it composes.
-                            bottomSheetData.value =
+                            val sheetData =
                                 BookingBottomSheetScreen.ReadMoreBottomSheetData(
                                     pageEvents.title,
                                     pageEvents.description
                                 )
-                            navControllerPage.navigate(
-                                (bottomSheetData.value
-                                    as BookingBottomSheetScreen.ReadMoreBottomSheetData).destination
-                            )
+                            bottomSheetData.value = sheetData
+                            navControllerPage.navigate(sheetData.destination)
                         }
 
                         is PassengerDetailsPageEvents.OnChecked -> {
@@ -459,7 +451,7 @@
                                 // The passenger, checked flag and number are copied into the sheet
                                 // data so FrequentFlyerDestination can send them back together
                                 // with the picked programme.
-                                bottomSheetData.value =
+                                val sheetData =
                                     PassengerDetailsBottomSheetScreen.FrequentFlyerBottomSheetData(
                                         titleResId = R.string.Z2,
                                         selectedPassengerId = pageEvents.selectedPassengerId,
@@ -468,10 +460,8 @@
                                         frequentFlyerProgram = pageEvents.frequentFlyerProgram,
                                         options = pageEvents.options
                                     )
-                                navControllerPage.navigate(
-                                    (bottomSheetData.value
-                                        as PassengerDetailsBottomSheetScreen.FrequentFlyerBottomSheetData).destination
-                                )
+                                bottomSheetData.value = sheetData
+                                navControllerPage.navigate(sheetData.destination)
                             } else {
                                 model.updateCompanionInfo(
                                     pageEvents.selectedPassengerId,
